In the example certificate sheet, what a role shows is decided in separate places. The nurse photo proportions (role 2) are set while the views are being bound, but the nurse text and drawables are chosen later. The single-photo sample for roles 3 and 4 has to hide each unused image and label by hand. Anyone changing a sample can easily update one part and miss another. Rewrite this so that each role's photos, proportions and photo label are stated together, and unused photo positions disappear by themselves. Every role must look exactly as it does today.

The personal sample is assembled in two steps that both depend on `doctorRole`. `bindView` first checks whether the role is 2 and, if it is, clones `layout` into a `ConstraintSet` and changes three dimension ratios. It then calls `bindSampleContent`, which looks at the role again and sets texts and drawables. Nothing connects the two steps except the number 2.

This matters because the ratios belong to particular pictures. The value `h,290:415` only makes sense for `nurse_sample1`, just as `h,307:440` belongs to `nurse_sample2` and `h,305:448` to `nurse_sample3`. Today the drawable and its proportion are in different functions, so somebody who replaces a nurse photo sees no hint that a ratio elsewhere has to change as well. The result would probably be a badly fitting image, which neither the compiler nor a crash would point out.

The branch for roles 3 and 4 has a related weakness. It shows one photo, and it expresses this by hiding `labelThree`, `labelFour`, `sampleImage2` and `sampleImage3` one at a time. The number of photos is therefore never stated; it has to be worked out from which views are switched off. A future sample with two photos would need its own list of hidden views, and forgetting a label would leave a caption under an empty space.

I want each branch to state its photos as one ordered list, with the drawable, the optional ratio and the optional label of a photo side by side. A small private class, `SamplePhoto`, holds those three values, and `bindPhotos` puts them into the three positions. The role is then consulted once for the personal content, and the special case for role 2 in `bindView` goes away.

I considered moving the `ConstraintSet` block unchanged into the role 2 branch of `bindSampleContent`. That would bring the ratios closer to the nurse drawables, but each ratio would still be tied to its picture only through the view ids, and the manual hiding for roles 3 and 4 would remain. A complete table with titles and descriptions for every role would go further, but the title and description assignments are already clear and sit in the right branch. Rewriting them would add churn without removing any duplicated decision, so I leave them as they are.

The order of work inside `bindPhotos` needs care. `ConstraintSet.clone` copies more than ratios: it also records the visibility of the children, and `applyTo` writes that back. If unused images were hidden between the clone and the apply, they could become visible again. I therefore finish the proportions completely before hiding anything. No current sample combines a ratio with fewer than three photos, but the helper should be safe when one does.

I also keep the `ConstraintSet` work conditional. Role 2 is the only role that reshapes the images today, so roles 1, 3 and 4 should not start going through a clone and apply that they never needed. `bindPhotos` does this work only if at least one photo has a ratio. A photo without a ratio in such a sample simply keeps the proportion that the layout gives it.

Take role 2 as the first example. Under the present lines, `bindView` sets `h,290:415`, `h,307:440` and `h,305:448` on `iv1`, `iv2` and `iv3`, and the role 2 branch then loads the three nurse drawables. Under the new lines, the branch passes three `SamplePhoto` values with those same drawables and ratios. An image 290px wide is still 415px tall, and the three nurse photos land in the same positions. The ratios are now applied after the title and description are assigned, but before any drawable is loaded, and the text does not depend on them.

Role 3 is the second example. Today its branch hides the second and third images and their labels, sets the remaining label to "照片页" and loads `therapist_sample1` into the first image. With the new lines it passes a single `SamplePhoto` with that drawable and that label. `bindPhotos` finds no photo at index 1 or 2, so it hides exactly the same two images and two labels, and no `ConstraintSet` is created because the ratio is null. Role 4 shares the branch and gets the same outcome.

The labels have to be paired with the right images, since one loop now handles both. The first image goes with `tabLabelView`, because that is the label the single-photo sample renames, and the other two images go with `labelThree` and `labelFour`. When a photo has no label, the existing text is left alone, which is what roles 1 and 2 rely on: their branches never set one.

Other inputs keep their present treatment. A role that matches no branch never calls `bindPhotos`, so nothing is hidden and no image is replaced. `CreateTeamActivity` opens the sheet with role 0, which does not reach `bindSampleContent` at all, so that caller sees no difference. The constructor does not change either, and no caller has to be adapted.

There are only three positions, so a fourth photo would have nowhere to go. `bindPhotos` goes through the image views rather than the photos, which means an extra photo is ignored instead of causing an index error. I say so in its comment, because adding a fourth position would also need a layout change. The views stay nullable, so the loop keeps using safe calls, and a ratio is applied only when its image was found. The header comment needs an update too, because it describes the proportions as something that happens before `bindSampleContent`.

A test should bind the sheet once for each of roles 1 to 4 and check the visibility of all three images and their labels, along with the drawables. For role 2 it should check the three ratios in the layout parameters, and for roles 3 and 4 the text "照片页" on the remaining label. Role 1 deserves a check that its ratios stay as the layout defines them, since that shows the reshaping is still limited to samples that ask for it. One more check with an unknown role should confirm that all three photo positions remain visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of example certificate photos chosen by the role given to the constructor.
  * bindView finds the views, picks the team or personal sample layout, and for the personal layout
- * may reshape the image proportions before bindSampleContent fills in the title, instruction text
- * and drawables. The view fields are set only in bindView, so bindSampleContent must run after
+ * lets bindSampleContent fill in the title, instruction text and photos of the role, including any
+ * image proportions. The view fields are set only in bindView, so bindSampleContent must run after
  * those lookups. Both cancel buttons dismiss the sheet with state loss allowed.
  */
 package com.norrovio.stroke.module.account.certification.dialog
@@ -60,18 +60,6 @@
         } else {
             teamSampleLayout?.isVisible = false
             personalSampleLayout?.isVisible = true
-            // Only role 2 changes proportions, and "h," means height is derived from width, so an
-            // image 290px wide becomes 415px tall.
-            if (doctorRole == 2) {
-                val constraintSet = ConstraintSet()
-                // Cloning copies the current constraints of layout, so only the three ratios
-                // change and everything else stays as laid out when applyTo writes them back.
-                constraintSet.clone(layout)
-                constraintSet.setDimensionRatio(R.id.iv1, "h,290:415")
-                constraintSet.setDimensionRatio(R.id.iv2, "h,307:440")
-                constraintSet.setDimensionRatio(R.id.iv3, "h,305:448")
-                constraintSet.applyTo(layout)
-            }
             // Role 0 never reaches here, so the team sample always shows what the layout itself
             // defines.
             this.bindSampleContent()
@@ -85,30 +73,74 @@
             1 -> {
                 titleView?.text = "《医师执业证书》示例"
                 descriptionView?.text = "请上传《医师执业证书》的彩色原证件照片，不得遮挡、缺损,示例如下"
-                sampleImage1?.setImageResource(R.drawable.sample1)
-                sampleImage2?.setImageResource(R.drawable.sample2)
-                sampleImage3?.setImageResource(R.drawable.sample3)
+                bindPhotos(
+                    SamplePhoto(R.drawable.sample1),
+                    SamplePhoto(R.drawable.sample2),
+                    SamplePhoto(R.drawable.sample3)
+                )
             }
 
             2 -> {
                 titleView?.text = "《护士执业证书》示例"
                 descriptionView?.text = "请上传《护士执业证书》的彩色原证件照片，不得遮挡、缺损,示例如下"
-                sampleImage1?.setImageResource(R.drawable.nurse_sample1)
-                sampleImage2?.setImageResource(R.drawable.nurse_sample2)
-                sampleImage3?.setImageResource(R.drawable.nurse_sample3)
+                // "h," means height is derived from width, so an image 290px wide becomes 415px
+                // tall.
+                bindPhotos(
+                    SamplePhoto(R.drawable.nurse_sample1, ratio = "h,290:415"),
+                    SamplePhoto(R.drawable.nurse_sample2, ratio = "h,307:440"),
+                    SamplePhoto(R.drawable.nurse_sample3, ratio = "h,305:448")
+                )
             }
 
-            // Roles 3 and 4 share one sample with a single photo, so the second and third images
-            // and their labels are hidden, and the remaining tab label is renamed.
+            // Roles 3 and 4 share one sample with a single photo, so bindPhotos hides the second
+            // and third images and their labels, and the remaining tab label is renamed.
             3, 4 -> {
-                labelThree?.isVisible = false
-                labelFour?.isVisible = false
-                sampleImage2?.isVisible = false
-                sampleImage3?.isVisible = false
                 titleView?.text = "《康复师执业证书》示例"
                 descriptionView?.text = "请上传《康复师执业证书》的彩色原证件照片，不得遮挡、缺损,示例如下"
-                tabLabelView?.text = "照片页"
-                sampleImage1?.setImageResource(R.drawable.therapist_sample1)
+                bindPhotos(SamplePhoto(R.drawable.therapist_sample1, label = "照片页"))
+            }
+        }
+    }
+
+    /**
+     * One photo of a personal sample. A null ratio or label keeps what the layout defines.
+     */
+    private class SamplePhoto(
+        val imageRes: Int,
+        val ratio: String? = null,
+        val label: String? = null
+    )
+
+    /**
+     * Puts the photos into the three image positions in order. A position without a photo is hidden
+     * together with its label, and photos beyond the third are ignored.
+     */
+    private fun bindPhotos(vararg photos: SamplePhoto) {
+        val images = listOf(sampleImage1, sampleImage2, sampleImage3)
+        val labels = listOf(tabLabelView, labelThree, labelFour)
+        // Ratios come before any hiding, because applyTo also writes back the cloned visibility.
+        if (photos.any { it.ratio != null }) {
+            val constraintSet = ConstraintSet()
+            // Cloning copies the current constraints of layout, so only the given ratios change
+            // and everything else stays as laid out when applyTo writes them back.
+            constraintSet.clone(layout)
+            for ((image, photo) in images.zip(photos)) {
+                if (image != null && photo.ratio != null) {
+                    constraintSet.setDimensionRatio(image.id, photo.ratio)
+                }
+            }
+            constraintSet.applyTo(layout)
+        }
+        for ((index, image) in images.withIndex()) {
+            val photo = photos.getOrNull(index)
+            if (photo == null) {
+                image?.isVisible = false
+                labels[index]?.isVisible = false
+            } else {
+                image?.setImageResource(photo.imageRes)
+                if (photo.label != null) {
+                    labels[index]?.text = photo.label
+                }
             }
         }
     }
